Moving a video to another playlist is not safe today. The track is first taken out of every playlist it belongs to, and only then put into the target one, as two separate writes. If the second write fails, the track is left in no playlist at all. The call reports false, but the lists on screen are never told that rows vanished. A track that is already in the target playlist is also dropped and re-added there, so it loses its original row.

A move should either happen completely or leave everything as it was. Screens should refresh exactly when something changed.

Today `moveToPlaylist` makes two independent writes. It first runs a delete on `playlist_track` for every row with the track's id. It then calls `addToPlaylist`, which goes through `insert` and `insertWithOnConflict` with `CONFLICT_IGNORE`. There is no transaction around the pair. The delete's outcome is thrown away, and it never calls `notifyChange`. Only a successful insert notifies.

That leaves a real gap. `insertWithOnConflict` does not throw on a database error. It returns -1, exactly as it does for an ignored conflict. Right after the delete there can be no conflict on the (playlist_name, track_id) pair, so a -1 at that point means the write failed, for example on a full disk. The track has then already been removed from all its playlists, favourites included. `moveToPlaylist` returns false, and `MyProvider`'s observers are never told. Whatever screen shows the playlists keeps displaying rows that no longer exist until something else triggers a refresh.

The second weakness is smaller but follows from the same shape. Suppose the track already sits in the target playlist. The blanket delete removes that row too, and the insert writes a fresh one. The result is logically the same, but the row is new. If playlist contents are ordered by insertion, which is probably the case, the track jumps to the end of a list it never left.

I want the move to be one unit: remove the track from the other playlists, make sure it is in the target, and commit only if the second part holds. I therefore wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database from `getDatabase`. If the insert fails, the transaction is not marked successful, and `endTransaction` rolls the delete back.

The notification has to move out of the transaction. If `insert` notified from inside it, observers could re-query before the commit, and would be told about a change that might still be rolled back. So I split `insert` in two. A new private `insertRow` takes the `SQLiteDatabase` and only inserts. `insert` keeps its current behaviour: insert through `insertRow`, notify when a row went in, return the flag. `addTrack`, `createPlaylist` and `addToPlaylist` still go through `insert`, so their results and notifications do not change. `moveToPlaylist` uses `insertRow` and calls `notifyChange` itself, after `endTransaction`, and only when a row was really removed or added.

To keep the target row when it already exists, the delete is narrowed to `track_id=? AND playlist_name<>?`. After it, I check with `DatabaseUtils.queryNumEntries` whether the (track, playlist) row is present. If it is, nothing is inserted and the move counts as done. If it is not, `insertRow` adds it. Because the row is known to be absent at that point, a false from `insertRow` can only mean a failed write, which is exactly when I skip `setTransactionSuccessful`. This needs a new import of `android.database.DatabaseUtils`, from the `android.database` package one level above the `android.database.sqlite` package the file already uses.

The values for a playlist row are now built in two places. I move that into a small private `playlistTrackValues(track, playlist)` and have `addToPlaylist` call it too. `addToPlaylist` keeps its signature, its "false when already in that playlist" meaning and its notification.

I considered keeping the blanket delete and only adding the transaction. That would fix the data loss, but the target row would still be rewritten for no reason. A selective delete plus an existence check costs one extra count query inside the same transaction. I also considered switching to `insertOrThrow` so that errors surface. That would change what callers get from an ordinary failure, from false to an exception, and the move activity expects a boolean. So I keep the swallowing behaviour and only make it safe.

Example one: track 7 is in "" and in "Trips", and is moved to "Trips". Today both rows are deleted, ("Trips", 7) is inserted as a new row, the call returns true and observers are notified. With the new lines, the delete removes only ("", 7), so removed is 1. The count finds ("Trips", 7), nothing is inserted, the transaction commits, observers are notified once after the commit, and the call returns true. The Trips row is the original one.

Example two: track 7 is only in "", and is moved to "Work", but the insert fails. Today the ("", 7) row is gone, the call returns false and nobody is notified. With the new lines the insert returns false, present is false, so the transaction is not marked successful. `endTransaction` restores ("", 7), no notification is sent, and the call still returns false.

What the callers see stays compatible. `MoveToOtherPlaylistActivity` keeps calling `moveToPlaylist(getApplicationContext(), zioTrack, playlist)` and gets a boolean. That boolean is true in every case where it was true before, and false only when the track could not be stored. The difference is that the track's previous playlists now survive a failure. The comment on `moveToPlaylist` no longer holds as written, so I rewrite it to describe the transaction, the kept row and the return value. One edge case: the playlist name is now a bind argument of the delete, so a null name would be rejected. The caller passes a name chosen from the existing playlists, so it is probably never null.

A test should pin down three things. Moving a track that is in two playlists into one of them leaves exactly one row, with the original rowid. A failed insert during a move leaves every previous row in place, with no change notification. And an ordinary move into a new playlist produces one row in the target, removes the others, and sends a single notification.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -84,29 +85,63 @@
      * Returns false when the track is in that playlist already.
      */
     public static boolean addToPlaylist(Context context, Track track, String playlist) {
+        return insert(context, "playlist_track", playlistTrackValues(track, playlist));
+    }
+
+    /**
+     * Takes the track out of all its other playlists and makes sure it is in the given one, in one
+     * transaction: if the track cannot be put into the playlist, it stays in the playlists it was in.
+     * A track already in the given playlist keeps its row there. Returns false only when the track
+     * could not be stored in the playlist.
+     */
+    public static boolean moveToPlaylist(Context context, Track track, String playlist) {
+        SQLiteDatabase db = getDatabase(context);
+        String[] args = new String[]{String.valueOf(track.getId()), playlist};
+        boolean moved = false;
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("playlist_track", "track_id=? AND playlist_name<>?", args);
+            boolean present = DatabaseUtils.queryNumEntries(db, "playlist_track",
+                    "track_id=? AND playlist_name=?", args) > 0;
+            boolean added = !present && insertRow(db, "playlist_track", playlistTrackValues(track, playlist));
+            if (present || added) {
+                db.setTransactionSuccessful();
+                moved = true;
+                changed = removed > 0 || added;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChange(context);
+        }
+        return moved;
+    }
+
+    private static ContentValues playlistTrackValues(Track track, String playlist) {
         ContentValues values = new ContentValues();
         values.put("playlist_name", playlist);
         values.put("track_id", track.getId());
-        return insert(context, "playlist_track", values);
-    }
-
-    /**
-     * Takes the track out of all its playlists and puts it into the given one.
-     */
-    public static boolean moveToPlaylist(Context context, Track track, String playlist) {
-        getDatabase(context).delete("playlist_track", "track_id=?", new String[]{String.valueOf(track.getId())});
-        return addToPlaylist(context, track, playlist);
+        return values;
     }
 
     private static boolean insert(Context context, String table, ContentValues values) {
-        boolean inserted = getDatabase(context).insertWithOnConflict(table, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        boolean inserted = insertRow(getDatabase(context), table, values);
         if (inserted) {
             notifyChange(context);
         }
         return inserted;
     }
 
+    /**
+     * Inserts without notifying, so callers can do it inside a transaction. Returns false when the
+     * row conflicts with a stored one or could not be written.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
     private static void notifyChange(Context context) {
         context.getContentResolver().notifyChange(MyProvider.CONTENT_URI, null);
     }
